The help screen shows a support phone number, but the only thing a tap can do is ask for call permission and then dial. A user who wants to save the number, text it, or call it from another phone or app has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. Tapping should still dial as it does now.

Right now `text_call` has exactly one interaction, a click listener that calls `CallPhoto()`. That goes through the CALL_PHONE permission flow and ends in `callPhone()`, which dials "tel:" plus the trimmed text of the view. Nothing else is wired to the number. A user who declines the call permission is sent to the system settings page and still has no easy way to take the number with them. Copying it is a natural second action on the same view, and it needs no permission at all.

A long-press is the clear way to offer it. It leaves the existing tap behaviour alone, and users expect it on a piece of text. Adding a separate copy button would mean layout changes this class cannot make. Reusing `title_right_btn`, which is registered with the click listener but handled by no case in `onClick`, would hide the action in the title bar, far from the number it belongs to. So I attach an `OnLongClickListener` to `text_call` in `initView`, next to where the underline paint flags are set. The copying itself goes into a small method of its own, so the listener stays as short as the click listener above it.

The copy method reads the number the same way `callPhone()` does, with `text_call.getText().toString().trim()`. That way the copied text matches what would be dialled. For a view showing " 400-123-4567 ", the tap dials "tel:400-123-4567" and the long-press copies "400-123-4567". Today the long-press does nothing and nothing reaches the clipboard. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short Toast in Chinese to match the title text "帮助与反馈" used in this class. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard classes rather than the deprecated `android.text` one.

There are a few edge cases. If the trimmed text is empty, nothing is copied and no Toast appears, so the clipboard is not wiped with an empty string. If `getSystemService` returns null, the method simply returns. The long-click listener returns true so the event is consumed. Otherwise a long-press could also be followed by a click, which would start the permission request or the call. Nothing about the tap path changes: `CallPhoto()`, the onDenied/onNeverAsk settings redirect, and the re-check in `callPhone()` all stay as they are. The `MyUserActivity` launch of this activity by class is unaffected.

A test should cover four things. A long-press on a view showing a number puts that exact trimmed string on the primary clip. A long-press does not trigger the CALL_PHONE request. A long-press with empty text leaves the clipboard untouched. A normal tap still goes through the permission flow.

@@ -6,6 +6,9 @@
 package com.renbetix.stewarduser.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetix.stewarduser.R;
 import com.renbetix.stewarduser.utils.MyApplication;
@@ -56,6 +60,32 @@
         // flags already on the paint are replaced.
         text_call.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG
                 | Paint.ANTI_ALIAS_FLAG);
+
+        // A long-press copies the number instead of calling it; returning true keeps the click
+        // from firing afterwards.
+        text_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    public void copyPhoneNumber() {
+        String number = text_call.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void CallPhoto() {
